The claim flow that lets a user confirm or reject a claim is fragile. The confirm and reject paths are two long, almost identical blocks. The reject path even repeats one popup in both branches of a check that changes nothing. The progress dialog is shown only after the request is issued. If the request reports back before it returns, that non-cancelable dialog stays up with nothing left to hide it. Nothing stops a second answer or a fresh prompt while a response is still in flight. The flow should send at most one answer at a time and never leave the progress dialog stuck.

Right now handleClaim passes two anonymous click listeners to the ShowClaimDialog hook. Each listener calls TMNetworkManager.getInstance().confirmCommandRequest with Definitions.cClaimUser and either Definitions.ClaimResponse.CONFIRM.getID() or REJECT.getID(). Each passes its own ITMRequest, and only after that call returns does it call onStartProgress. Each onSuccess and onFailure starts with onStopProgress and then shows a popup. On a successful confirm that is the success popup from Utils.showAlertDialog, whose OK button finishes the task, logs out and starts AddUsersPhoneNumberActivity. Every other outcome goes through showAlertDialog with an OK button that calls handleClaimFinish.

The first real problem is the order of onStartProgress. The progress dialog built in makeProgressBar is not cancelable. Only onStopProgress or onDestroy removes it. Suppose confirmCommandRequest calls its listener before it returns, for example by failing straight away. Nothing in these lines rules that out. The sequence is then onFailure, onStopProgress (nothing is showing yet), the error popup, and finally onStartProgress. That last call puts the progress dialog over the error popup, and no callback is left to dismiss it. The user cannot reach OK, and handleClaimFinish never runs. Showing the progress dialog before the request is issued removes the problem. If the callback arrives later, as it probably usually does, behaviour is the same as today. If it arrives at once, it finds the dialog showing and hides it.

The second problem is that nothing tracks whether an answer is already in flight. If a subclass's prompt lets a listener be called twice, say through a quick double tap, two confirmCommandRequest calls go out. handleClaim is also reached from TMUIEventManager.handleActivityEvent. That is called from every onResume and from the broadcast receiver, so the prompt can probably be raised again while a response to the previous one is still pending. The user could then answer the same claim twice, possibly with opposite answers. I want one pending flag on the activity. It is set when an answer is sent and cleared as the first thing in either callback. While it is set, handleClaim returns without showing a prompt, and a second answer sends nothing.

I clear the flag before onStopProgress and before the result is read. That order matters. The confirm path still casts tmRequest.getResult() to Integer and unboxes it. If that throws, the flag must already be false, or the claim flow would be locked for the rest of the activity's life.

Why not simply move onStartProgress up in each of the four spots and add the flag in each? The duplication is the reason these bugs exist in two copies. Any fix would have to be made in two places that already differ only by the response id and the popups shown for the result. A single private sending routine can take the Definitions.ClaimResponse value, call getID() on it where the request is built, and decide which result handling to use by comparing against CONFIRM. Taking the enum-like value instead of the id avoids depending on the return type of getID(), which this code never names. Two small private helpers keep the rest readable. One handles the confirm result. The other shows a non-cancelable popup with OK wired to handleClaimFinish, which five of the six current outcome branches use word for word.

Keeping the new helpers private matters because BaseActivity extends this class and overrides ShowClaimDialog. A private method cannot be overridden by accident. Public surface stays as it is: handleClaim keeps its name and signature, and ShowClaimDialog and handleClaimFinish stay protected hooks with the same signatures. TMUIEventManager calls activity.handleClaim() and still compiles and gets a prompt whenever no answer is pending.

On the reject path, both branches of the result check show decline_success_failure_pop_up_title and decline_success_failure_pop_up_body and end in handleClaimFinish. The check can go, and the reject path no longer reads the result at all. One effect a caller could notice: today a reject whose result is not an Integer, or is null, throws from the cast or the unboxing inside onSuccess. After the change it shows the same decline popup as every other reject outcome. That is the behaviour the existing comment already describes, so I consider it in scope, and the note says so.

The confirm path keeps its exact semantics. The Integer cast and the comparison with 0 stay. The success popup keeps its title, body, OK text and non-cancelable flag. The OK handler keeps the order finishAffinity, Utils.logOut, then starting AddUsersPhoneNumberActivity. The failure popup keeps accept_failure_pop_up_title and accept_failure_pop_up_body. The onFailure popup on both paths keeps R.string.error and sign_in_no_connection_error. The comment saying that onStopProgress also closes a claim dialog the subclass registered through setDialog is still true and moves with the call.

Here is how a synchronous failure on confirm plays out. Today it gives a dismissed-or-absent mDialog, then the error popup registered through setDialog, then the progress dialog shown over it, which nothing ever removes. With the new ordering, the pending flag goes true, the progress dialog shows, onFailure sets the flag false and hides the progress dialog, and the error popup shows. Pressing OK calls handleClaimFinish. A normal asynchronous success on confirm with result 0 looks the same to the user under both versions: progress, then the success popup, then logout.

Now a double answer. The user taps confirm and, before the response, the same listener fires again, or a resume triggers handleClaim. Today that sends a second CONFIRM request, or shows a new prompt whose answer sends another request. With the flag, the second listener call returns immediately and handleClaim returns without calling ShowClaimDialog. Once the first callback arrives, the flag is false again, and a later handleClaim behaves exactly as before.

I considered blocking the prompt itself from stacking, but that depends on how the subclass's ShowClaimDialog builds its dialog, which this class does not control. The pending-request guard is the part this class owns. I also leave onStopProgress alone. It still dismisses mDialog, and the claim flow depends on that to close the prompt if the subclass registered it.

The edge cases are the callback arriving after the activity is destroyed, and onStartProgress throwing before the flag can be cleared. The first behaves as today apart from the flag, which dies with the activity. The second can only happen if onStartProgress runs before onCreateAfterContentView, and the listeners only fire from a prompt shown after creation, so mProgressDialog exists by then.

A test should cover several things. The progress dialog must not be left showing when the network manager calls back synchronously, for both success and failure. Calling a claim listener twice before a callback must produce exactly one confirmCommandRequest. handleClaim must not call ShowClaimDialog while a request is pending and must call it again once a callback has arrived. The reject path must show the decline popup for result 0, for a non-zero result and for a non-Integer result. The confirm path must still log out only for result 0.

Besides the method itself, the comments have to follow. The ShowClaimDialog javadoc should say that a repeated answer while one is pending sends nothing. handleClaimFinish gains a short description of when it runs and that the pending state is already cleared by then, so an override may start the flow again. The handleClaim javadoc should describe the early return.

@@ -140,6 +140,11 @@
      */
     boolean _onlyManualMode;
     boolean _dialogFirstClick = true;
+    /**
+     * True from the moment an answer to the claim prompt is sent until its request reports back.
+     * While it is true handleClaim shows no new prompt and a second answer sends nothing.
+     */
+    private boolean _isClaimRequestPending;
     public static final String MAKE_EMERGENCY_CALL_WITH_SPEAKER = "makeEmergencyCall";
     public static final String USER_NUMBER = "userNumber";
     public static final String NUMBER_TO_CALL_TO_WITH_SPEAKER_SPLITTED_COUNTRY_CODE = "callWithSpeakerNumCountryCode";
@@ -695,7 +700,7 @@
     /**
      * Hook for subclasses that show the claim prompt and call one of the two listeners.
      * handleClaim uses only this hook, so without an override no prompt appears and no request is
-     * sent.
+     * sent. A listener called again while the answer it sent is still pending sends nothing.
      */
     protected void ShowClaimDialog(View.OnClickListener onUserConfirmed , View.OnClickListener onUserDecline){}
 
@@ -720,128 +725,111 @@
     }
 
     /**
-     * Both the confirm path and the reject path send confirmCommandRequest with
-     * Definitions.cClaimUser and the matching ClaimResponse id, then show the progress dialog.
-     * Each callback first hides the progress dialog. Only a successful confirm ends in logout and
+     * Shows the claim prompt unless an answer to an earlier prompt is still waiting for the
+     * server, in which case nothing happens. Both the confirm path and the reject path go through
+     * sendClaimResponse. Only a successful confirm ends in logout and
      * AddUsersPhoneNumberActivity; every other outcome calls handleClaimFinish once OK is pressed.
      */
     public void handleClaim(){
+        if (_isClaimRequestPending) {
+            return;
+        }
         ShowClaimDialog(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TMNetworkManager.getInstance().confirmCommandRequest(AppCompatActivityBase.this, new ITMRequest() {
-                    @Override
-                    public void onSuccess(TMRequest tmRequest) {
-                        // onStopProgress also dismisses the tracked mDialog, so a claim dialog a
-                        // subclass registered through setDialog closes here.
-                        onStopProgress();
-                        // The result is cast to Integer and unboxed, so the request must carry an
-                        // Integer. 0 counts as success and any other value as failure.
-                        if( ((Integer)tmRequest.getResult()) == 0){
-                            Utils.showAlertDialog(AppCompatActivityBase.this
-                                    ,getString(R.string.accept_success_pop_up_title)
-                                    ,getString(R.string.accept_success_pop_up_body)
-                                    ,new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // finishAffinity closes this task's activities first.
-                                            // Logout then runs, and the phone-number screen starts
-                                            // on its own.
-                                            finishAffinity();
-                                            Utils.logOut(AppCompatActivityBase.this);
-                                            Intent intent = new Intent(AppCompatActivityBase.this, AddUsersPhoneNumberActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                    ,getString(R.string.ok)
-                                    ,false);
-                        }else{
-                            showAlertDialog(getString(R.string.accept_failure_pop_up_title)
-                                    ,getString(R.string.accept_failure_pop_up_body)
-                                    ,new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            handleClaimFinish();
-                                        }
-                                    }
-                                    ,getString(R.string.ok)
-                                    ,false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(TMRequest tmRequest) {
-                        onStopProgress();
-                        showAlertDialog(getString(R.string.error)
-                                ,getString(R.string.sign_in_no_connection_error)
-                                ,new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handleClaimFinish();
-                                    }
-                                }
-                                ,getString(R.string.ok)
-                                ,false);
-                    }
-                }, Definitions.cClaimUser , Definitions.ClaimResponse.CONFIRM.getID());
-                // Shown after the request is issued; both callbacks hide it again.
-                onStartProgress();
+                sendClaimResponse(Definitions.ClaimResponse.CONFIRM);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TMNetworkManager.getInstance().confirmCommandRequest(AppCompatActivityBase.this, new ITMRequest() {
+                sendClaimResponse(Definitions.ClaimResponse.REJECT);
+            }
+        });
+    }
+
+    /**
+     * Sends confirmCommandRequest with Definitions.cClaimUser and the id of the given response.
+     * A second answer while one is pending is ignored, so one prompt sends one request. The
+     * progress dialog is shown before the request is issued, so a callback that runs at once still
+     * finds it showing and hides it. Each callback clears the pending state and hides the progress
+     * dialog before anything else.
+     */
+    private void sendClaimResponse(final Definitions.ClaimResponse response) {
+        if (_isClaimRequestPending) {
+            return;
+        }
+        _isClaimRequestPending = true;
+        onStartProgress();
+        TMNetworkManager.getInstance().confirmCommandRequest(AppCompatActivityBase.this, new ITMRequest() {
+            @Override
+            public void onSuccess(TMRequest tmRequest) {
+                // Cleared first, so a result that cannot be read does not lock the claim flow.
+                _isClaimRequestPending = false;
+                // onStopProgress also dismisses the tracked mDialog, so a claim dialog a
+                // subclass registered through setDialog closes here.
+                onStopProgress();
+                if (response == Definitions.ClaimResponse.CONFIRM) {
+                    handleClaimConfirmResult(tmRequest);
+                } else {
+                    // On the reject path the result value does not change what the user sees.
+                    showClaimResultPopup(getString(R.string.decline_success_failure_pop_up_title)
+                            ,getString(R.string.decline_success_failure_pop_up_body));
+                }
+            }
+
+            @Override
+            public void onFailure(TMRequest tmRequest) {
+                _isClaimRequestPending = false;
+                onStopProgress();
+                showClaimResultPopup(getString(R.string.error)
+                        ,getString(R.string.sign_in_no_connection_error));
+            }
+        }, Definitions.cClaimUser , response.getID());
+    }
+
+    /**
+     * The result is cast to Integer and unboxed, so the request must carry an Integer. 0 counts
+     * as success and any other value as failure.
+     */
+    private void handleClaimConfirmResult(TMRequest tmRequest) {
+        if( ((Integer)tmRequest.getResult()) == 0){
+            Utils.showAlertDialog(AppCompatActivityBase.this
+                    ,getString(R.string.accept_success_pop_up_title)
+                    ,getString(R.string.accept_success_pop_up_body)
+                    ,new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // finishAffinity closes this task's activities first.
+                            // Logout then runs, and the phone-number screen starts
+                            // on its own.
+                            finishAffinity();
+                            Utils.logOut(AppCompatActivityBase.this);
+                            Intent intent = new Intent(AppCompatActivityBase.this, AddUsersPhoneNumberActivity.class);
+                            startActivity(intent);
+                        }
+                    }
+                    ,getString(R.string.ok)
+                    ,false);
+        }else{
+            showClaimResultPopup(getString(R.string.accept_failure_pop_up_title)
+                    ,getString(R.string.accept_failure_pop_up_body));
+        }
+    }
+
+    /**
+     * Shows a popup that is not cancelable and whose OK button calls handleClaimFinish.
+     */
+    private void showClaimResultPopup(String title, String body) {
+        showAlertDialog(title
+                ,body
+                ,new View.OnClickListener() {
                     @Override
-                    public void onSuccess(TMRequest tmRequest) {
-                        onStopProgress();
-                        if( ((Integer)tmRequest.getResult()) == 0){
-                            // Both branches show the same title and body and end in
-                            // handleClaimFinish, so on the reject path the result value does not
-                            // change what the user sees.
-                            showAlertDialog(getString(R.string.decline_success_failure_pop_up_title)
-                                    ,getString(R.string.decline_success_failure_pop_up_body)
-                                    ,new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            handleClaimFinish();
-                                        }
-                                    }
-                                    ,getString(R.string.ok)
-                                    ,false);
-                        }else{
-                            showAlertDialog(getString(R.string.decline_success_failure_pop_up_title)
-                                    ,getString(R.string.decline_success_failure_pop_up_body)
-                                    ,new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            handleClaimFinish();
-                                        }
-                                    }
-                                    ,getString(R.string.ok)
-                                    ,false);
-                        }
-
+                    public void onClick(View view) {
+                        handleClaimFinish();
                     }
-
-                    @Override
-                    public void onFailure(TMRequest tmRequest) {
-                        onStopProgress();
-                        showAlertDialog(getString(R.string.error)
-                                ,getString(R.string.sign_in_no_connection_error)
-                                ,new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        handleClaimFinish();
-                                    }
-                                }
-                                ,getString(R.string.ok)
-                                ,false);
-                    }
-                }, Definitions.cClaimUser , Definitions.ClaimResponse.REJECT.getID());
-                onStartProgress();
-            }
-        });
+                }
+                ,getString(R.string.ok)
+                ,false);
     }
 
     /**
@@ -855,6 +843,10 @@
         mProgressDialog.setCancelable(false);
     }
 
+    /**
+     * Called when OK is pressed on any claim result popup except the successful confirm. The
+     * pending state is already cleared by then, so an override may start the claim flow again.
+     */
     protected void handleClaimFinish() {
     }
 
